The test of overdue orders at start only uses ages of 92 days and 1 day, so a cleanup that threw away customers' orders months too early would still pass. It also never shows that the old order was stored before the start. The test should hold the cleanup close to its 91-day limit from both sides and prove that the start itself removes the overdue order.

The test stores one order per age in the loop, calls app.onCreate() again, and then checks that one order is left and that its cloud id is 1. The ages are 92 and 1, so the only thing pinned down is that the cutoff lies somewhere between them. The test name promises 91 days, and losing an order that is still within that period is the worse mistake for a customer, yet that is the side the test hardly watches.

Suppose the cleanup cut at 30 days by mistake. With the present ages the 92-day order goes, the 1-day order stays, the size is 1 and the id is 1, so the test passes. With a 90-day order added, the same faulty cleanup leaves the ids [1] where [1, 90] is expected, and the test fails. There is a second gap. If createOrder never kept the 92-day order at all, the present assertions would still hold, because nothing looks at the stored orders before the start. Reading them beforehand and expecting [1, 90, 92] closes that.

I choose 90 days as the nearest whole day inside the limit, matching 92 on the other side. An order aged exactly 91 days is tempting but fragile. The update time is written as text with whole seconds, and the start runs a moment later, so the outcome would hang on elapsed time and on whether the comparison is strict, which the test name does not settle. A full day of margin on each side also absorbs an hour's shift if daylight saving changes between the formatted date and now. In seconds, 90 days is 7,776,000, against 7,862,400 for the limit and 7,948,800 for 92 days.

With two survivors, checking get(0) would tie the test to whatever order the DAO returns its list in, and I have no reason to make that part of the contract. A small helper collects the cloud ids and sorts them, so both checks compare whole lists. I prefer a sorted list to a set because a set would hide an order stored twice, which the present size check would catch. Nothing is loosened: the exact number of survivors and their identities are both still asserted, and a failure now prints which ids are there. I assume the DAO's list holds IdphotoOrder elements, which its name and the present getCloudId call suggest.

I keep this in the existing test rather than writing a separate one, since it is the same scenario with one more age, and one restart serves all three orders. The loop body needs no change, because each day count already doubles as id and number. The comment above the loop and the description at the top of the file both speak of two ages, so they have to mention the third. The application's own code is probably right already; this only makes the test notice if the limit drifts by more than a day.

@@ -1,6 +1,6 @@
 /*
- * Tests of the application's cleanup. One test stores orders last updated 92 days and 1 day ago,
- * runs the application's onCreate again, and expects only the recent one to remain. Another fills
+ * Tests of the application's cleanup. One test stores orders last updated 92, 90 and 1 days ago,
+ * runs the application's onCreate again, and expects only the 92-day one to go. Another fills
  * the working folders, then leaves the scan screen and, after confirming, the editor, and checks
  * that those folders are emptied. The third creates an order on the backend, stores it locally
  * with a clean copy and three watermarked copies, marks it paid on the backend, and taps pay. It
@@ -44,8 +44,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Housekeeping: overdue orders at start, working folders on leaving an editor, watermarks once paid. */
@@ -70,13 +74,24 @@
         return file;
     }
 
+    /**
+     * The cloud ids of all locally stored orders, smallest first, so a check does not depend on
+     * the order in which the DAO lists them.
+     */
+    private static List<Long> storedCloudIds(DaoManager dao) {
+        List<Long> ids = new ArrayList<>();
+        for (IdphotoOrder order : dao.getIdphotoOrderLists()) ids.add(order.getCloudId());
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void ordersUntouchedFor91DaysGoAtTheNextStart() {
         DaoManager dao = DaoManager.getInstance(app);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 92 days falls past the 91-day limit in the test name, and 1 day falls inside it. Each
-        // day count also serves as the order's id and number.
-        for (long days : new long[]{92, 1}) {
+        // 92 days falls one day past the 91-day limit in the test name, 90 days one day inside it,
+        // and 1 day well inside it. Each day count also serves as the order's id and number.
+        for (long days : new long[]{92, 90, 1}) {
             OrderInfoBean order = new OrderInfoBean();
             order.setId(days);
             order.setNo("T" + days);
@@ -87,10 +102,11 @@
             order.setUpdateTime(format.format(new Date((DateUtils.getCurrentTime() - days * 24 * 3600) * 1000)));
             dao.createOrder(order, 0);
         }
+        // The bean ids set above read back as cloud ids. All three orders are there beforehand, so
+        // the one missing afterwards went at the start.
+        assertEquals(Arrays.asList(1L, 90L, 92L), storedCloudIds(dao));
         app.onCreate(); // the app starts again
-        assertEquals(1, dao.getIdphotoOrderLists().size());
-        // The survivor is the one-day order: the bean id 1 set above reads back as its cloud id.
-        assertEquals(Long.valueOf(1), dao.getIdphotoOrderLists().get(0).getCloudId());
+        assertEquals(Arrays.asList(1L, 90L), storedCloudIds(dao));
     }
 
     @Test
